On the About screen, when the stored update flag selects the presenter route and no version has been fetched yet, tapping the update row shows loading and then says nothing. The fetched version is only remembered, and at most the red dot appears, so the user must tap again to learn the outcome. One tap should be enough: once the version arrives, show the update dialog or the "已是最新版本" toast. The answer should still come if the screen is recreated while waiting, and nothing should pop up once the screen is closed. Automatic checks without a tap stay silent.

The gap is in performLegacyVersionCheck. When updateFlag is true it looks at newVersion, and if that is null it calls the presenter's checkVersion with true and returns. The comment above that branch admits the consequence: the result only reaches initVersionInfo, which caches it and may light tvRed, so the dialog waits for a later tap. The user sees loading come and go and has no way to know that the check actually finished.

Take an installed 1.2.0 with code 11 and a server offering 1.2.1 with code 12, and a tap made before anything is cached. Today the result is stored, the dot turns visible if it was INVISIBLE, and that is all; a second tap opens the dialog. If the server offers the same 1.2.0 with code 11, the first tap produces nothing at all, and only the second gives the "已是最新版本" toast. With the new behaviour the first tap leads to the dialog in the first case and to the toast in the second, as soon as the result lands.

The cause is that initVersionInfo cannot tell why a result has arrived. The automatic check made when the screen opens and the check made by a tap both end there, and the automatic one must not throw a dialog at somebody who merely opened the page. So the activity has to remember that a tap is waiting. A boolean, tapAwaitsResult, carries exactly that: it is raised in the branch with no cached version, and lowered when a non-null result answers it.

I considered passing the reason through the presenter, so that the result would come back labelled. That would change the contract between the presenter and the view, and probably both sides of it, for a fact only this screen cares about. I also considered opening the dialog from initVersionInfo whenever there is an update, which is simpler still but turns the silent automatic check into an interruption. Keeping the state in the activity avoids both, and the callers are untouched: the settings screen and the navigation helper start AboutActivity by class alone, which keeps working.

The choice between dialog and toast already exists in the cached branch, so I move it into one small function, showCheckResult, that takes the outcome of the comparison. The cached branch passes checkVersion(version), and initVersionInfo passes the value it has already computed for the dot. Both paths then give the same answer with the same text, and a tap that finds a cached version behaves as it does now. newVersion is assigned before the answer is given, which matters because the dialog probably reads its version details from that field.

Order matters when two fetches overlap. If the automatic check is still running when the user taps, whichever non-null result comes first answers the tap and clears the flag; the other one just refreshes the cache and the dot. The same holds for two quick taps, so the user gets one answer and not two. I set the flag before calling the presenter, so that even a result delivered at once would find it raised. I do not use the flag to block a second fetch, because a failed request may never reach initVersionInfo and the user would then be unable to retry.

A null result is dropped today, and I keep that. It also leaves the tap waiting, which is deliberate: a null from the automatic check must not use up the answer that the tapped check is about to bring. If nothing usable ever comes, the user is where they are now and can tap again.

The new risk is timing. Until now this dialog opened directly from the tap's own path, whereas now it can open from a network result, and the screen may be gone by then. Showing a dialog on a finished or destroyed activity can throw, so initVersionInfo checks isFinishing and isDestroyed before answering. The cache and dot handling before that check stays unconditional, as at present.

Recreation is the other half of that. If the device is rotated while the tap waits, the old instance must not answer and the new one would know nothing about the tap. I therefore save the flag in onSaveInstanceState and read it back in onCreate before checkVersionDict runs, so the new instance's automatic check answers the outstanding tap. One side effect is that a tap whose fetch failed can be answered after recreation; since the user did ask and got no reply, I find that acceptable.

A test should drive initVersionInfo directly. Without a tap, a newer version lights an INVISIBLE dot and opens no dialog. After a tap with nothing cached, a newer version opens the dialog once, an equal one shows the toast, and a second result adds nothing. A null followed by a real version still answers, a finishing activity shows nothing, and a recreated one answers the earlier tap. The updateVersion(false) route needs no new case, because it never raises the flag.

@@ -5,7 +5,8 @@
  * cached in newVersion and compared locally by checkVersion and hasNewVersion; otherwise
  * UpdateManager does the check. The red dot tvRed marks an available update, and tapping v_update
  * goes through ForcedUpdateChecker before the same flag-based choice, ending in a toast, an update
- * dialog or an APK download.
+ * dialog or an APK download. A tap that finds no cached version is answered by initVersionInfo as
+ * soon as the fetched one arrives.
  */
 package com.garrenex.zcloud.activity.about
 
@@ -47,6 +48,13 @@
     // result.
     private var newVersion: AppNewVersion? = null
     private var mUpdateDialog: UpdateDialog? = null
+    // True from a tap that found newVersion empty until a non-null result arrives to answer it;
+    // kept across recreation of the screen.
+    private var tapAwaitsResult = false
+
+    companion object {
+        private const val STATE_TAP_AWAITS_RESULT = "tap_awaits_result"
+    }
 
     override fun createPresenter(): AboutPresenter {
         return AboutPresenter()
@@ -106,7 +114,15 @@
         //检查更新
         v_update.setOnClickListener(this)
         updateFlag = MMKVUiManager.getUpdateFlag()
+        // Restored before the automatic check, whose result then answers a tap that was still
+        // waiting when the screen was recreated.
+        tapAwaitsResult = savedInstanceState?.getBoolean(STATE_TAP_AWAITS_RESULT) ?: false
         checkVersionDict()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAP_AWAITS_RESULT, tapAwaitsResult)
     }
 
     /**
@@ -166,21 +182,29 @@
     private fun performLegacyVersionCheck() {
         if (updateFlag) {
             val version = newVersion
-            // With nothing cached, a fetch runs with loading shown; its result only reaches
-            // initVersionInfo, which caches it and may light tvRed, so the dialog appears on a
-            // later tap.
+            // With nothing cached, a fetch runs with loading shown; its result reaches
+            // initVersionInfo, which answers this tap.
             if (version == null) {
+                // Set before the call, so that even an immediate result finds the tap waiting.
+                tapAwaitsResult = true
                 getPresenter()?.checkVersion(this@AboutActivity, true)
             } else {
-                val b: Boolean = checkVersion(version)
-                if (b) {
-                    showUpdateDialog()
-                } else {
-                    ToastUtil.showCustomToast("已是最新版本")
-                }
+                showCheckResult(checkVersion(version))
             }
         } else {
             updateVersion(false)
+        }
+    }
+
+    /**
+     * 提示用户检查更新的结果
+     * @param hasUpdate 是否需要更新
+     */
+    private fun showCheckResult(hasUpdate: Boolean) {
+        if (hasUpdate) {
+            showUpdateDialog()
+        } else {
+            ToastUtil.showCustomToast("已是最新版本")
         }
     }
 
@@ -208,13 +232,22 @@
     }
 
     override fun initVersionInfo(appVersion: AppNewVersion?) {
-        // A null result is dropped, leaving any earlier cached version in place.
+        // A null result is dropped, leaving any earlier cached version in place and a waiting tap
+        // still waiting.
         if (appVersion != null) {
             newVersion = appVersion
             val b: Boolean = checkVersion(appVersion)
             // tvRed only changes from INVISIBLE to VISIBLE; a GONE dot stays hidden.
             if (b && tvRed.visibility == View.INVISIBLE) {
                 tvRed.visibility = View.VISIBLE
+            }
+            // Without a waiting tap the result came from the automatic check and stays silent.
+            if (tapAwaitsResult) {
+                tapAwaitsResult = false
+                // The result may arrive after the screen is closed, when no dialog can be shown.
+                if (!isFinishing && !isDestroyed) {
+                    showCheckResult(b)
+                }
             }
         }
     }
